The home grid never learns that it has reached the end of the heiat list. After the last page, every further scroll to the bottom asks the server again for rows that do not exist. When there are no heiats at all, the not-found text is never shown, so the user sees a blank screen. Paging should stop once the server has nothing more to give, and pull to refresh should allow it again. An empty main list should show the not-found text in place of the grid.

Today the paging works like this. `initListAdapter(false)` asks for one page at `ListHeiat.start`. On success, `onNext` appends the page and moves `start` forward by `ListHeiat.end`. The scroll listener asks for the next page whenever `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Nothing in that condition knows whether the server has more rows. `loading` only keeps two requests from overlapping. Once `onComplete` or `onError` sets it back to true, the next downward scroll at the bottom asks again.

That gives two kinds of wasted request. Say `end` is "250", as the comment on the offset suggests. A first page of 250 rows moves `start` to "250". A second page of 40 rows moves it to "500". Both pages arrive and `loading` opens again. Each later downward scroll at the bottom now asks for offset 500. The server probably answers that with its no-rows reply, which reaches `onError` as the "Expected BEGIN_ARRAY" parse error. The toast is skipped for that case, so the user sees nothing. `loading` goes back to true and the same useless request runs on the next scroll. If the server answers with an empty array instead, `onNext` adds nothing, and the offset still grows by 250 on every scroll.

The second gap is the empty state. `notFound` is set up with a typeface, but this class only ever sets it to GONE. The main `onNext` always shows `recyclerView` and hides `notFound`, even when the page it just added was empty. The no-rows branch in `onError` touches no view at all. A first load that finds nothing therefore leaves an empty grid, and the "not found" view is never used for the main list.

Both problems need the same missing fact: whether the server has run out of rows. So I am adding one state flag, `reachedEnd`, and making three things depend on it. The flag is set in two places. In `onNext` it is set when `allHeiat.result.size()` is below `Integer.valueOf(ListHeiat.end)`, because a page shorter than the size asked for must be the last one. In the no-rows branch of `onError` it is set because the server said so directly. Other errors leave the flag alone. A dropped connection must still let the user retry by scrolling, which is what the `loading` comment already promises.

The scroll listener's condition becomes `loading && !reachedEnd`. I considered keeping `loading` false for good once the end is reached. I rejected that because `loading` has a clear documented meaning, one request at a time, and the callbacks set it back unconditionally. Overloading it would mean changing `onComplete`, `onError` and the offline branch, and would blur the two ideas. A separate flag keeps `loading` exactly as it is.

Resetting matters as much as setting. Pull to refresh already sets `ListHeiat.start` back to "0" before `initListAdapter(true)`. It now clears `reachedEnd` as well, so a refresh after new heiats were added can page again. `onCreateView` also builds a fresh list and sets `start` to "0". The flag belongs to the fragment instance, but the view can be rebuilt on the same instance. So it is cleared there too, next to the offset, and the comment above that block says so.

For the empty state I am adding a small private helper, `updateEmptyState`. It shows `notFound` and hides `recyclerView` when `heiatList` is empty, and does the reverse otherwise. In `onNext` it replaces the two unconditional visibility calls and runs after `addAll`. A non-empty page then behaves exactly as today: grid visible, not-found hidden. An empty result on a fresh list shows the text. A helper is better than repeating the two branches in `onNext` and `onError`, because those two callbacks must agree on what an empty list looks like.

The no-rows branch in `onError` needs more care. On a refresh, `clearFirst` is true and the server says there are no rows at offset 0. Today the old items simply stay on screen, which contradicts the server. Keeping them would also conflict with showing a not-found text. So in that case the list is cleared and `adapter.notifyDataSetChanged()` is called before the empty state is updated. When `clearFirst` is false, the no-rows answer just means the end after earlier pages. The list is not empty, so `updateEmptyState` keeps the grid visible and nothing on screen changes.

`showFilterSlider` may have made the slider visible. The main `onNext` hides the slider, but the error path does not, and I am not adding that. The empty-state update in `onError` therefore runs only when `recyclerViewSlider` is not visible. That way the not-found text cannot appear over slider results that the user is looking at. `showFilterSlider` itself stays as it is. It already hides `notFound` when its results arrive.

Some edge cases. A page of exactly `end` rows that happens to be the last one does not set the flag. The next scroll asks once more, gets either an empty array or the no-rows answer, and the flag is set then. That costs one request instead of an endless series. If the server caps pages below `end`, a full page would look short and paging would stop too early. The offset arithmetic already assumes the server returns `end` rows per page, since `start` moves by `end`. So that assumption probably holds, but it still has to be checked against the service. Offline loads do not touch the flag or the views, so a first start without a connection still shows an empty grid, as today. That case is not about the end of the data.

Two examples make this concrete. With `end` at "250", the pages return 250 and then 40 rows. Today `start` goes 0, 250, 500, and every later scroll at the bottom requests 500 again. With the change, `start` still goes 0, 250, 500 and both pages show as before. After the 40-row page the flag is set and later scrolls request nothing. On a refresh, both `start` and the flag reset, and paging resumes from 0.

The second example is a first load where the server answers with no rows. Today `onError` skips the toast, stops the spinner and reopens `loading`, and the screen stays an empty grid. With the change the flag is set, the list is already empty, the slider is hidden, and `notFound` becomes visible in place of `recyclerView`. If the server instead returns an empty array, `onNext` gets a result of size 0. That is below 250, so the flag is set, and `updateEmptyState` shows the not-found text the same way.

Comments need to follow the new behaviour. The class header gains a sentence about stopping at the end and the empty state. The scroll example comment notes that no request is made once the end is reached. The refresh comment mentions clearing the flag, and the `onError` comment describes what the no-rows branch now does. Nothing else that callers rely on changes. `initListAdapter`, `showFilterSlider` and the public `refreshLayout` keep their signatures. The toast text and the rule for when it shows stay the same.

A test should pin these behaviours down. A short page must block the next scroll request. A full page must not block it. The no-rows error must block further requests, while a network error must still allow a retry. Refresh must clear the flag and request offset "0" again. An empty first result, whether an empty array or the no-rows answer, must show `notFound` and hide the grid. A refresh that returns no rows must clear the old items. A no-rows answer while the slider is visible must not show `notFound`.

@@ -4,6 +4,8 @@
  * The loading flag makes sure only one page request runs at a time. Pulling to refresh resets the
  * offset to "0" and replaces the list, while scrolling to the end appends the next page. A second
  * grid, the slider, is filled by showFilterSlider and hidden again whenever a main page arrives.
+ * Paging stops once a page comes back shorter than ListHeiat.end or the server answers with no
+ * rows, until the next refresh. An empty main list shows the not-found text in place of the grid.
  */
 package com.talrafen.aghigh.Fragment.Main;
 
@@ -57,6 +59,12 @@
      * offline, so a failed request lets reaching the end ask for the same page again.
      */
     private boolean loading = true;
+    /**
+     * Set once the server has no more rows after ListHeiat.start: either a page shorter than
+     * ListHeiat.end arrived, or the no-rows answer came back. While set, reaching the end of the
+     * grid asks for nothing. Pull to refresh and a newly created view clear it again.
+     */
+    private boolean reachedEnd = false;
     String errorMassage = "";
     boolean diffrentProgress = true;
     AppCompatTextView tag;
@@ -88,9 +96,10 @@
         notFound.setTypeface(typeface);
         // A fresh list is built before the adapter is created so the adapter and onNext share the
         // same list instance; replacing heiatList later would detach it from the adapter. The new
-        // list starts again from the first page.
+        // list starts again from the first page, with the end of the list not yet reached.
         heiatList = new ArrayList<>();
         ListHeiat.start = "0";
+        reachedEnd = false;
         adapter = new HeiatAdapter(heiatList, getContext(), getActivity());
         adapterSlider = new HeiatAdapter(heiatListSlider, getContext(), getActivity());
         // The text of the tag view sets the column count: "small" gives two columns, any other
@@ -122,8 +131,10 @@
                     public void onRefresh() {
                         diffrentProgress = false;
                         // The offset goes back to "0" before the request, and clearFirst is true,
-                        // so onNext empties the list before adding the first page again.
+                        // so onNext empties the list before adding the first page again. The end
+                        // flag is cleared as well, so paging can run again after the refresh.
                         ListHeiat.start = "0";
+                        reachedEnd = false;
                         initListAdapter(true);
                     }
                 }
@@ -149,11 +160,12 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
 
-                    if (loading) {
+                    if (loading && !reachedEnd) {
                         // Example: 6 children are on screen, the first visible position is 24 and
                         // there are 30 items, so 6 + 24 = 30 ≥ 30 and the next page is requested.
                         // Setting loading to false stops further requests until one of the
-                        // callbacks sets it back.
+                        // callbacks sets it back. Once reachedEnd is set, no request is made here
+                        // at all, because the server has no rows left to give.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             initListAdapter(false);
@@ -190,9 +202,14 @@
                         recyclerView.smoothScrollToPosition(0);
                         heiatList.clear();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notFound.setVisibility(View.GONE);
                     heiatList.addAll(allHeiat.result);
+                    // A page shorter than the size asked for is the last one, so reaching the end
+                    // of the grid after it asks for nothing more.
+                    if (allHeiat.result.size() < Integer.valueOf(ListHeiat.end)) {
+                        reachedEnd = true;
+                    }
+                    // Shows the grid when it holds items and the not-found text when it is empty.
+                    updateEmptyState();
                     // Once a page is in, the offset advances by the page size asked for
                     // (ListHeiat.end): "0" becomes "250", then "500". The offset must hold a
                     // decimal integer or Integer.valueOf throws.
@@ -208,9 +225,20 @@
                 public void onError(Throwable e) {
                     // The toast is shown for any failure but the server's no-rows answer (a parse
                     // error "Expected BEGIN_ARRAY ..."); the spinner stops and paging reopens.
+                    // The no-rows answer marks the end of the list instead. On a refresh it also
+                    // empties the list, and the not-found text shows unless the slider is up.
                     errorMassage = String.valueOf(e);
                     if (!errorMassage.startsWith("java.lang.IllegalStateException: Expected BEGIN_ARRAY")) {
                         showToast("مشکل در ارتباط با سروری دوباره تلاش کنید");
+                    } else {
+                        reachedEnd = true;
+                        if (clearFirst) {
+                            heiatList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (recyclerViewSlider.getVisibility() != View.VISIBLE) {
+                            updateEmptyState();
+                        }
                     }
                     refreshLayout.setRefreshing(false);
                     loading = true;
@@ -224,6 +252,20 @@
         }else {
             refreshLayout.setRefreshing(false);
             loading = true;
+        }
+    }
+
+    /**
+     * Shows the not-found text in place of the main grid when heiatList holds nothing, and the
+     * grid with the text hidden otherwise.
+     */
+    private void updateEmptyState() {
+        if (heiatList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            notFound.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            notFound.setVisibility(View.GONE);
         }
     }
 
